The home refresh test in the debug screen always waits a fixed 10 seconds between refreshes, so a long run is slow and the spacing cannot be tried at other values. The entry should optionally accept the seconds between refreshes alongside the count, with today's plain count still working as before.

Today the worker thread reads the whole entry in timeEdit as one integer, the refresh count. If it does not parse, it falls back to one refresh. Between refreshes it sleeps for a hard-coded 10 * 1000 milliseconds. The count is the only thing the tester can vary. Probing how HomeDataManager behaves under faster or slower repeated refreshes means changing the code. A twenty-refresh run also takes over three minutes just in waiting.

There is only one EditText on this test. I don't want to add another view, because the screen that builds this listener passes in exactly one. So I extend the entry format instead: a count, optionally followed by a comma and the seconds between refreshes, such as "5,3". I split on the first comma only. The count part is parsed exactly as the whole text was before, with no trimming, so every entry that works today means the same thing. The interval part is trimmed so "5, 3" also works. A negative interval is clamped to zero. An interval that does not parse falls back to a named default of 10 seconds, matching the current fixed value. I multiply by 1000L so a large entry cannot overflow into a negative sleep.

Here are some examples under the current lines and under the new ones. "5" gives five refreshes 10 seconds apart in both. "5,3" currently fails to parse, so it gives one refresh; with the new lines it gives five refreshes 3 seconds apart. "5,x" gives five refreshes at the default 10 seconds. "5,-2" gives five refreshes back to back. "abc" still gives one refresh. The first refresh still has no delay. Zero or a negative count still means none.

The comment above the parsing and the one above the sleep both need rewording, because they describe the old format and the fixed spacing. A test should check that a plain count keeps its old meaning, that the comma form sets the spacing, and that a bad interval falls back to 10 seconds.

@@ -26,6 +26,9 @@
     boolean finished = false;
 
     private HomeCallback callback;
+
+    /** Seconds between refreshes when the entry gives no usable interval. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
 
     HomeClickListener(Handler handler, TextView result, EditText timeEdit) {
         this.handler = handler;
@@ -65,21 +68,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to one refresh if the entry does not parse. Zero or a negative number
-                // means none.
+                // The entry is a refresh count, optionally followed by a comma and the seconds
+                // between refreshes, for example "5,3". Falls back to one refresh if the count does
+                // not parse and to the default interval if the seconds do not. Zero or a negative
+                // count means none.
                 int homeTime = 1;
+                int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
+                String[] parts = timeEdit.getText().toString().split(",", 2);
                 try {
-                    homeTime = Integer.parseInt(timeEdit.getText().toString());
+                    homeTime = Integer.parseInt(parts[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (parts.length > 1) {
+                    try {
+                        intervalSeconds = Math.max(0, Integer.parseInt(parts[1].trim()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 for (int i = 0; i < homeTime; i++) {
-                    // Refreshes are 10 seconds apart, and the first one has no delay.
+                    // Refreshes are intervalSeconds apart, and the first one has no delay.
                     if (i != 0) {
                         try {
-                            Thread.sleep(10 * 1000);
+                            Thread.sleep(intervalSeconds * 1000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
